The image preview loses its deletions whenever the activity is recreated, for example after the screen is rotated. Pages the user has already deleted show up again, the counter goes back to the full count, and leaving with back then reports nothing, or only the deletions made after the rotation, in imgsdel. The post screen therefore keeps images the user meant to drop. The preview should come back exactly as it was: the same shortened list, the same page and counter, and every deletion so far still reported when the user leaves.

The activity keeps two lists of its own. imglist is taken from the "b" bundle extra and never changes. shown is a copy that the pager displays and that the delete button shrinks. A third list, deleted, collects the removed paths. When the user leaves with back and a caller is waiting for a result, onBackPressed joins deleted with commas into the imgsdel preference. Only shown and deleted carry what the user did on this screen, and both live only in fields.

onCreate always builds shown as a fresh copy of imglist, and deleted starts as a new empty list from its initialiser. The activity has no onSaveInstanceState, so when the system recreates it after a rotation or a configuration change, the intent extra is read again and both lists start over. The intent still holds the full list, because deleting never touches it. That is the cause: everything the user deleted is lost.

The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy, after onCreate. Today that makes things worse, because the restored index points into the full list rather than the shortened one. Take four images a, b, c, d opened at position 0. The user deletes b on page 1, so shown becomes [a, c, d], deleted becomes [b], and the title reads 2/3. After a rotation, shown is [a, b, c, d] again and deleted is empty. onCreate sets the title to 1/4. The pager then probably returns to index 1, which shows b once more, and the title changes to 2/4. Pressing back now stores an empty string under imgsdel, so the caller keeps b.

My fix is to save shown, deleted and the pager's current item in onSaveInstanceState. onCreate restores them when a saved state bundle is present, and falls back to the intent only on a first start. With the fix, the same example comes back as shown [a, c, d], deleted [b], position 1, showing c with the title 2/3. Back then stores "b" under imgsdel. Because the restored shown has the same length it had before, the pager's own restore of the index agrees with it and no longer points at a different image.

I also thought about writing each deletion to the imgsdel preference as it happens, which would survive recreation on its own. I decided against it. The preference would then change while the user is still on the screen. onBackPressed writes it only for a caller that waits for a result, and that condition would have to be repeated. It still would not restore shown, so deleted pages would reappear anyway. Saving both lists in the instance state keeps the single write on leaving and fixes the display too.

The restored position replaces b.getInt("position") as the page passed to setCurrentItem. It defaults to the intent's position, so a first start behaves exactly as before. I keep the manual call to onPageSelected after setCurrentItem, since that is what sets the counter when the start page is 0. After recreation it now reads the restored position against the restored size, so the title is right from the first frame.

For the saved state I need three bundle keys, which I define as private constants next to the fields. They matter only inside this activity's own instance state, so no stored format that a caller or the preference reader relies on changes. imgsdel keeps its comma-joined form and is still written only in onBackPressed. select_result still carries the untouched imglist, which the field comment already says, and callers that open the preview with startActivity get no delete button and no result, as today.

On the edge cases: deleting the last remaining image still leaves at once through onBackPressed, so a saved state with an empty shown list cannot arise from that path. I restore deleted only when the saved list is non-null, and otherwise keep the empty list from the initialiser. I check for the shown key instead of only a non-null savedInstanceState, to be safe in case the bundle comes without my keys. If the extra holds no images at all, shown is as empty as before, so nothing changes in that case. A restored position past the end is probably clamped by the pager, just as an out-of-range intent position is today.

Besides the new method and the restore branch, I update the comments on shown and deleted and the summary at the top of the file, which describe the lists as if they lived only as long as one instance. I also reword the comment above setCurrentItem so that it names the position actually used.

A test should open the preview for a result with four paths at position 0. It should move to page 1, delete it, recreate the activity, and check three things: the title reads 2/3, the current page loads the third path, and pressing back stores the second path under imgsdel. A second case should delete once before recreation and once after, and check that imgsdel lists both paths, in that order.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images listed in the "b" bundle extra, starting at the given position, and
  * shows a 1-based counter in the title. When started for a result, a delete button removes the
- * current page from the displayed list and records its path. Leaving through back then stores the
+ * current page from the displayed list and records its path. Both the shortened list and the
+ * recorded paths survive recreation of the activity. Leaving through back then stores the
  * deleted paths, comma-joined, in preferences under imgsdel and sets a result. The pager adapter
  * always reports POSITION_NONE, so each notifyDataSetChanged rebuilds the pages from the shortened
  * list.
@@ -36,13 +37,22 @@
      */
     private ArrayList<String> imglist;
     /**
-     * Working copy that the pager displays and that deletions shrink.
+     * Working copy that the pager displays and that deletions shrink. Kept across recreation of
+     * the activity so that deleted pages do not come back.
      */
     private ArrayList<String> shown;
+    /**
+     * Paths removed so far, in order of deletion. Kept across recreation as well, so they still
+     * reach imgsdel when the user leaves.
+     */
     private ArrayList<String> deleted = new ArrayList<String>();
     private ViewPager pager;
     private TextView tvTitle;
     private ImagePagerAdapter adapter = new ImagePagerAdapter();
+
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,19 @@
         setContentView(R.layout.activity_preview);
         Bundle b = getIntent().getBundleExtra("b");
         imglist = b.getStringArrayList("imglist");
-        shown = new ArrayList<String>(imglist);
+        int start = b.getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            // Recreated (for example after rotation): continue from the shortened list and the
+            // deletions made before, not from the full list in the intent.
+            shown = savedInstanceState.getStringArrayList(STATE_SHOWN);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (restored != null) {
+                deleted = restored;
+            }
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        } else {
+            shown = new ArrayList<String>(imglist);
+        }
         tvTitle = (TextView) findViewById(R.id.title_bar_back_tvName);
         findViewById(R.id.title_bar_back).setOnClickListener(this);
         // getCallingActivity is non-null only when started with startActivityForResult, so delete
@@ -64,9 +86,9 @@
         pager = (ViewPager) findViewById(R.id.pager_preview);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(b.getInt("position"));
-        // Called by hand so the counter is set even when the starting page is 0 and no page change
-        // is reported.
+        pager.setCurrentItem(start);
+        // Called by hand so the counter is set even when the starting page (from the intent, or
+        // the saved one after recreation) is 0 and no page change is reported.
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -104,6 +126,16 @@
             setResult(RESULT_OK, data);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the full list, so without this a recreated activity would
+        // show deleted pages again and forget what was deleted.
+        outState.putStringArrayList(STATE_SHOWN, shown);
+        outState.putStringArrayList(STATE_DELETED, deleted);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
